The bottom-sheet layout works out whether the sheet is full width or partial, and how wide it is, inline inside the composable body. That makes the policy hard to test. On a wide box it also throws when the region list is null, because the null check lets a null list through to the iterator. The partial sheet grows without limit: on very wide windows 73% of the width is far wider than a sheet should be. The policy should live in one testable place, treat a missing list as having no regions, and cap the partial width.

Right now the body of `b` makes the layout decision and computes the width inline. It reads `fA = box.a()`. A width under 560 gives `z = true`. At 560 or more, it scans `this.items` for a `FoldRegion` that is active and not excluded. Later it sets `fA2 = z ? fA : box.a() * 0.73f`. The only way to check this policy is through a `BoxWithConstraints` pass with a real composer, because the width comes from `box`. The breakpoint 560 and the fraction 0.73 are literals buried in that body, and the comments repeat them by value.

The guard in front of the loop is wrong. It reads `this.items == null || !this.items.isEmpty()`, so a null list passes the guard and goes straight to `this.items.iterator()`, which throws a NullPointerException. A box narrower than 560 never reaches that branch, so the crash only shows on wide layouts. That makes it easy to miss. The existing comment says only that an empty list skips the loop and leaves z false; it says nothing about null. A null list should behave like an empty one: no qualifying region, so on a wide box z stays false and the sheet is partial.

The second weakness is in the width. When z is false the sheet takes 73% of the box with no upper bound. An 800-wide box gives 584, which is sensible. A 1400-wide box gives 1022, and wider boxes keep growing. A sheet that is meant to sit beside the content ends up spanning most of a large window.

My plan is to move the policy into three package-private static methods and name the numbers as constants on the class. `hasQualifyingRegion` takes the list and returns true at the first region that is active and not excluded. A null or empty list returns false. `useFullWidth` takes the width and the list. It returns true when the width compares below the breakpoint; otherwise it defers to `hasQualifyingRegion`. `sheetWidth` takes the width and the decision. It returns the width unchanged for a full sheet, and otherwise `Math.min(width * PARTIAL_SHEET_FRACTION, MAX_PARTIAL_SHEET_WIDTH)`. `COMPACT_WIDTH_BREAKPOINT` keeps the value 560 and `PARTIAL_SHEET_FRACTION` keeps 0.73. `MAX_PARTIAL_SHEET_WIDTH` is 840, in the same units the breakpoint is compared in.

Static methods fit here because the policy depends only on a float and a list. None of it touches the composer or the instance fields, so a plain unit test can call these helpers without any Compose setup. I considered making the breakpoint and fraction constructor parameters. That would mean a second constructor or new arguments from every place that builds this object, and nothing here asks for that flexibility. Constants give the numbers a name and one home without touching the constructor, which other code relies on.

In `b`, the block that declared z and ran the loop shrinks to `boolean z = useFullWidth(fA, this.items);`. The width line becomes `float fA2 = sheetWidth(fA, z);`. The rest of the pass stays as it is. z still keys the `h0.a4_2` object through `composer.h(z)`, still goes to `k0.d_2.g` boxed as a Boolean, and still reaches `BottomSheetContent`. `fA` is still passed there as the full box width, not the capped one, so the content sees the same value as before.

One detail to keep: the old comparison is `Float.compare(box.a(), 560) >= 0`. I keep `Float.compare` in the helper, written as `Float.compare(width, COMPACT_WIDTH_BREAKPOINT) < 0` for the full-width shortcut. That preserves the same treatment of exact boundary values and of NaN. `Float.compare` orders NaN above every number, so a NaN width still counts as wide, as it does today. Using a plain `<` would also leave NaN as wide, since `NaN < 560` is false.

The old code also calls `box.a()` three times: once for `fA`, once in the comparison, and once in the partial width. The helpers now get `fA` for both. `box.a()` is probably a pure read of the measured width within one pass, so this should change nothing. If it ever returned different values within one pass, the new code would at least be consistent with itself.

Some worked values. An 800-wide box with no qualifying region gives z false today and a width of 584. After the change z is still false and `sheetWidth` returns min(584, 840) = 584. A 1400-wide box with the same list gives 1022 today and 840 after the change. A 400-wide box gives z true and width 400 either way. A 1400-wide box with a null list throws today. After the change z is false and the width is 840.

The loop's early exit is kept. `hasQualifyingRegion` returns on the first match, as the old `break` did. For [active but excluded, active], the first entry is skipped because `excluded` is true, and the second returns true. Regions must still be `FoldRegion` instances; a foreign element still fails the cast, as it does now.

Several comments need fixing so they stay true. The class header said the sheet spans the full width or 73% of it; it now mentions the cap and that the decision and width come from helpers that can be tested without a composer. The comment above the decision now refers to the breakpoint by name and states the null case. The comment above the width keeps its 800 → 584 example, which is still right, and adds 1400 → 840 in place of 1022.

Tests should pin down the boundaries. `useFullWidth(559.9f, anything)` is true. `useFullWidth(560f, emptyList)` is false. `useFullWidth(560f, null)` is false and does not throw. A list with only an excluded active region gives false; adding a plain active region gives true. For `sheetWidth`: the full case returns its input even above 840; 800 partial gives 584; 1400 partial gives 840; and a width where 73% is exactly 840 returns 840.

The cap is the one change a caller will notice: on boxes wide enough that 73% would exceed 840, the partial sheet is narrower than before. The other change is that a null list no longer crashes on wide boxes. Every other result of a pass stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet layout inside a constraints box and uses the available width to decide
- * whether the sheet spans the full width or 73% of it. That decision, z, keys an effect object and
- * is also passed to the sheet content and into the width. An h0.e4_2 anchor and an h0.i0_2
+ * whether the sheet spans the full width or 73% of it, capped at a maximum width. That decision,
+ * z, keys an effect object and is also passed to the sheet content and into the width. The
+ * decision and the width come from static helpers that can be tested without a composer. An
+ * h0.e4_2 anchor and an h0.i0_2
  * controller are kept across passes in composer slots. Most fields are only passed through to
  * BottomSheetContent and CloseWindowButton.
  */
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResponsiveLayoutContent implements a6.Function3 {
+
+    // Boxes narrower than this always get a full-width sheet.
+    static final float COMPACT_WIDTH_BREAKPOINT = 560f;
+
+    // Share of the box width taken by the sheet when it is not full width.
+    static final float PARTIAL_SHEET_FRACTION = 0.73f;
+
+    // Upper bound on the width of a sheet that is not full width, so that very wide boxes do not
+    // stretch it across most of the screen.
+    static final float MAX_PARTIAL_SHEET_WIDTH = 840f;
 
     public final List items;
     public final h0.s3_2 listState;
@@ -64,27 +76,10 @@
             composer.T();
         } else {
             float fA = box.a();
-            boolean z;
-            // A width below 560 always gives z = true. At 560 or more, z becomes true at the first
-            // qualifying region. For example, [active but excluded, active] turns z true at the
-            // second entry.
-            if (Float.compare(box.a(), 560) >= 0) {
-                // On wide screens the full-width layout is only used when some region is active and not excluded
-                z = false;
-                // An empty list skips the loop and leaves z false.
-                if (this.items == null || !this.items.isEmpty()) {
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        FoldRegion region = (FoldRegion) iterator.next();
-                        if (!region.excluded && region.active) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                z = true;
-            }
+            // A width below COMPACT_WIDTH_BREAKPOINT always gives z = true. At or above it, z is
+            // true only when some region is active and not excluded, for example the second entry
+            // of [active but excluded, active]. A null or empty list leaves z false there.
+            boolean z = useFullWidth(fA, this.items);
             // fG adds density.g() to the value q2.a_2.g derives from the constraints in box.b, and
             // it is used only by BottomSheetContent.
             float fG = this.density.g() + q2.a_2.g(box.b);
@@ -120,9 +115,10 @@
             }
             h0.i0_2 sheetController = (h0.i0_2) object3;
             w0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            // When z is true the sheet takes the full box width, otherwise 73% of it. For example,
-            // an 800-wide box with no qualifying region gives a sheet 584 wide.
-            float fA2 = z ? fA : box.a() * 0.73f;
+            // When z is true the sheet takes the full box width, otherwise 73% of it capped at
+            // MAX_PARTIAL_SHEET_WIDTH. For example, an 800-wide box with no qualifying region
+            // gives a sheet 584 wide, and a 1400-wide box gives 840 instead of 1022.
+            float fA2 = sheetWidth(fA, z);
             y.d_2 shape = y.e_2.b(32);
             long j = d1.w_2.f;
             s0.a_2 composableContentB = s0.f_2.b(1043148462, new BottomSheetContent(this.handler, this.resources, z, this.listState, this.compact, this.key, fA, fG, this.navigator, this.pendingFlag, this.flag, this.dialogState, this.onSelect, this.count, this.header), composer);
@@ -133,4 +129,46 @@
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Returns true when some region in the list is active and not excluded. A null or empty list
+     * has no qualifying region.
+     */
+    static boolean hasQualifyingRegion(List regions) {
+        if (regions == null || regions.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            FoldRegion region = (FoldRegion) iterator.next();
+            if (!region.excluded && region.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the sheet spans the full width of a box that is width wide. Below
+     * COMPACT_WIDTH_BREAKPOINT the sheet is always full width; at or above it the sheet is full
+     * width only when some region qualifies.
+     */
+    static boolean useFullWidth(float width, List regions) {
+        if (Float.compare(width, COMPACT_WIDTH_BREAKPOINT) < 0) {
+            return true;
+        }
+        return hasQualifyingRegion(regions);
+    }
+
+    /**
+     * Returns the sheet width for a box that is width wide. A full-width sheet takes the whole
+     * width. Otherwise it takes PARTIAL_SHEET_FRACTION of the width, but never more than
+     * MAX_PARTIAL_SHEET_WIDTH.
+     */
+    static float sheetWidth(float width, boolean fullWidth) {
+        if (fullWidth) {
+            return width;
+        }
+        return Math.min(width * PARTIAL_SHEET_FRACTION, MAX_PARTIAL_SHEET_WIDTH);
+    }
 }
